The withdrawal history list misbehaves around paging. If the view asks for the next page while a page is still loading, the same page is requested twice and its rows appear twice. If the list is reloaded while an older request is still outstanding, that stale page can land in the freshly cleaned list. Once the server runs out of history, every further scroll keeps asking for the same empty page. Paging should fetch one page at a time, ignore stale answers after a reload, and stop asking once an empty page comes back, until the list is reloaded.

Today `nextPage` reads `withdrawList.getPage()` and fires `getWithdrawList` unconditionally. The request goes out on the io scheduler, and the result is appended to `withdrawList` on the main thread when it arrives. Nothing records that a request is outstanding. `reloadList` only calls `withdrawList.clean()` and then `nextPage()`. Any earlier subscription stays alive and still appends to the same list instance. The view holds that list and reads rows straight from it.

That leaves three gaps.

The first is a double request. The page number is probably derived from how many rows the list already holds, and that count does not change until a response arrives. So two `nextPage` calls in quick succession both ask for the same page, call it p. Both responses are appended. With ten rows per page the view ends up with twenty rows, the second ten repeating the first.

The second is a stale page after a reload. Suppose a request for page p is in flight when `reloadList` runs. The clean empties the list and a fresh request for the first page goes out. The old response then arrives and is appended too, so the reloaded list holds rows from a page the user never asked for in this pass, possibly ahead of the first page.

The third is the end of the history. An ok response with an empty list adds nothing, so the list's size and page number stay the same. Every later `nextPage` repeats the identical request forever. An ok response whose data is null is worse. `addAll(null)` probably throws inside the consumer, and RxJava routes that to the error consumer, which swallows it. The end is never recognised there either.

I considered fixing the duplicate problem by comparing page numbers when a response arrives. The response carries no page number, though, and the server protocol should stay as it is. Holding on to the `Disposable` that `subscribe` already returns is simpler and rests on the library the file already uses. A non-null, not-yet-disposed `pendingRequest` means a page is in flight, so `nextPage` returns without doing anything. `reloadList` disposes it before cleaning, which guarantees the old consumer never runs. Both consumers reset `pendingRequest` to null so that the next page, or a retry after a network error, can go out. If the lifecycle binding ends the stream without emitting, the lambda observer is disposed on completion. The `isDisposed()` check then keeps a leftover reference from blocking paging. Assigning the field from the return value of `subscribe` is safe because `observeOn(AndroidSchedulers.mainThread())` posts the callbacks, so they cannot run before the assignment on the main thread.

For the end of the history I add a `noMorePages` flag. An ok response with null or empty data sets it, and `nextPage` then returns early. `reloadList` clears the flag before the clean, so pulling to refresh starts over from the beginning. I deliberately do not treat a short page (fewer rows than the list's page size) as the end. The list's size argument is not guaranteed to match what the server sends per page, and guessing there could cut the history off early. Responses that are not ok, and network errors, still leave the list and the flag untouched, so a later `nextPage` can retry. I keep the existing comment on that and extend it to cover the empty case. The class header comment also has to describe the new conditions under which `nextPage` does nothing, and that `reloadList` drops a request in flight.

Callers keep the same methods and the same list instance. What they notice is only that `nextPage` becomes a no-op while loading and after an empty page. `WithdrawFragment` merely constructs the presenter, so nothing there needs to change. The new import is `io.reactivex.disposables.Disposable`.

A test should pin down four things. First, two `nextPage` calls before any response produce a single request. Second, after `reloadList` a delayed response from the earlier request never reaches the list. Third, an ok response with an empty or null list stops further requests until `reloadList`, after which page fetching resumes. Fourth, an error response clears the in-flight state, so the next `nextPage` does issue a request again.

@@ -1,8 +1,9 @@
 /*
  * Loads the withdrawal history page by page into one PageArrayList that the view obtains through
  * getPageArrayList. nextPage asks the server for the page number the list reports, and each ok
- * response is appended to that list on the main thread. reloadList cleans the list and then
- * fetches again.
+ * response is appended to that list on the main thread. While a request is in flight, or after the
+ * server has answered with an empty page, nextPage does nothing. reloadList drops any request still
+ * in flight, cleans the list and then fetches again.
  */
 package com.garrolio.chagedui.mine.presenter;
 
@@ -13,6 +14,7 @@
 import com.garrolio.chagedui.utils.PageArrayList;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,6 +31,15 @@
      * it rather than from a callback.
      */
     PageArrayList<WithdrawListBean> withdrawList = new PageArrayList<>(10);
+    /**
+     * The request whose rows are still to arrive, or null when none is in flight. Only one page is
+     * fetched at a time so the same page number is never asked for twice.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Set once an ok response carries no rows; further nextPage calls are ignored until reloadList.
+     */
+    private boolean noMorePages;
     public WithdrawListContractPresenter(@NonNull WithdrawListContract.View view) {
         super(view);
 
@@ -36,22 +47,28 @@
 
     private void getWithdrawList(int page) {
         MineApi api = RetrofitClient.getInstance().getRetrofit().create(MineApi.class);
-        api.getWithdrawList(page).compose(provider.bindToLifecycle())
+        pendingRequest = api.getWithdrawList(page).compose(provider.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseNetBean<ArrayList<WithdrawListBean>>>() {
                     @Override
                     public void accept(BaseNetBean<ArrayList<WithdrawListBean>> baseNetBean) throws Exception {
+                        pendingRequest = null;
                         // Responses that are not ok, and network errors, leave the list as it was
-                        // and notify nobody.
+                        // and notify nobody. An ok response without rows marks the end of the history.
                         if (baseNetBean.isOk()) {
                             ArrayList<WithdrawListBean> list = baseNetBean.getData();
-                            withdrawList.addAll(list);
+                            if (list == null || list.isEmpty()) {
+                                noMorePages = true;
+                            } else {
+                                withdrawList.addAll(list);
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        pendingRequest = null;
                     }
                 });
     }
@@ -59,11 +76,20 @@
 
     @Override
     public void nextPage() {
+        if (noMorePages || (pendingRequest != null && !pendingRequest.isDisposed())) {
+            return;
+        }
         getWithdrawList(withdrawList.getPage());
     }
 
     @Override
     public void reloadList() {
+        // A page still in flight belongs to the old contents and must not land in the cleaned list.
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+        noMorePages = false;
         // The clean runs before nextPage so the page number is read from the list only after it
         // has been emptied.
         withdrawList.clean();
